When a settings row is highlighted, the only thing that changes is the color of its small chevron at the trailing edge. On a television, seen from across a room, that is easy to miss, and the color also flips abruptly as the highlight moves between rows. The highlighted row should stand out as a whole: a soft accent tint behind its full width, with the chevron in the accent color and moved slightly towards the trailing edge. The highlight should fade in and out briefly. Rows that are not highlighted should look as they do today, and highlighting must not shift the title or badge.

The row reads `isHighlighted.value` in exactly one place, the `tint` argument of the chevron `Icon`. With the value false the chevron is `AppColors.TextMuted`, and with true it is `AppColors.Accent`. The chevron is 18 dp wide and sits at the far end of a `fillMaxWidth` row, so the cue is a small glyph well away from where the eye rests while reading the title. The switch is also a plain `if`, so there is no intermediate state between the two colors.

The highlight needs to cover an area rather than a glyph. The icon and title already carry the entry's own `color`, so recoloring them would lose that meaning. Making the title bolder is also a poor choice, because it changes text width and could rewrap a long title as the highlight passes over it. A translucent accent fill behind the row avoids both problems, since it takes no part in measurement and leaves the foreground colors alone.

I drive everything from one animated number, `highlight`, which runs between 0 and 1 over 150 ms. The fill's opacity, the chevron's tint and its shift all derive from that fraction, so they cannot drift apart the way separate animations with separate specs could. `animateFloatAsState` starts at its first target, so a row that is already highlighted when it is first composed appears fully highlighted straight away instead of fading in.

Take `isHighlighted.value` as true and settled. Today that gives an accent chevron in its usual position and nothing else. With the new lines the fraction is 1, so the accent fill has an opacity of 0.12, the chevron is accent and it sits 4 dp further towards the trailing edge. With the value false and settled the fraction is 0, so the fill is fully transparent, the shift is 0 dp and the chevron is `AppColors.TextMuted`, which is today's look. When the fraction passes 0.5, the fill is at 0.06 and the shift is 2 dp.

Modifier order matters for the fill. It has to come before `padding`, because only then does it cover the 20 dp and 14 dp margins around the content as well. The chevron's shift uses `offset`, which moves the glyph at placement without altering the space reserved for it, so the title and `ProBadge` stay put. The 4 dp also stay well within the 20 dp horizontal padding. `offset` follows the layout direction too, so the movement goes towards the trailing edge in right-to-left layouts.

An animated value read carelessly would recompose the whole row on every frame. I therefore keep `highlight` as a `State<Float>` and read it inside `drawBehind`, where a new value only triggers a redraw. The chevron does need the value during composition for its tint, so it moves into a small private composable that takes the state, and only that function recomposes while the fade runs. `isHighlighted.value` itself is still read in `Content`, so the row recomposes when the highlight flips, and the existing comment about this has to be reworded. The header comment, which describes only the chevron changing color, needs the same treatment.

The caller still owns the highlight state, and the row still only reads it. One thing remains to be checked: the surrounding container probably draws its own background, and the 12 dp corner radius and 0.12 opacity should be judged against it on a real screen.

A UI test should pause the clock, flip the state and compare the bounds of the title before and after, which must be equal. It should also check that the chevron has moved by 4 dp once the animation has finished and returns when the state goes back to false. Color checks should allow for rounding, because `lerp` interpolates through another color space.

@@ -1,21 +1,28 @@
 /*
  * Lays out one settings entry as a single row: an icon, a title, an optional pro badge and a
- * trailing chevron. The entry's color tints the icon and title. The chevron switches to the accent
- * color while the shared isHighlighted state is true. That state is only read here and must be set
- * by the caller.
+ * trailing chevron. The entry's color tints the icon and title. While the shared isHighlighted state
+ * is true, a soft accent tint fills the row, and the chevron takes the accent color and moves
+ * towards the trailing edge. That state is only read here and must be set by the caller.
  */
 package app.onboarding2
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,10 +43,28 @@
 ) {
     @Composable
     fun Content() {
+        // Reading isHighlighted.value here makes this row recompose whenever the caller changes
+        // the highlight. The fade itself runs from 0f (plain) to 1f (highlighted).
+        val highlight = animateFloatAsState(
+            targetValue = if (isHighlighted.value) 1f else 0f,
+            animationSpec = tween(durationMillis = 150),
+            label = "rowHighlight"
+        )
+        val accent = AppColors.Accent
         // The title's weight of 1f takes all spare width, so the badge and chevron sit at the
         // trailing edge.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 14.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                // Drawn before the padding is applied, so the tint covers the whole row.
+                .drawBehind {
+                    drawRoundRect(
+                        color = accent,
+                        cornerRadius = CornerRadius(12.dp.toPx()),
+                        alpha = 0.12f * highlight.value
+                    )
+                }
+                .padding(horizontal = 20.dp, vertical = 14.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -60,14 +85,19 @@
             if (showUpgrade) {
                 ProBadge()
             }
-            // Reading isHighlighted.value here makes this row recompose whenever the caller
-            // changes the highlight.
-            Icon(
-                ChevronIcon,
-                null,
-                Modifier.size(18.dp),
-                tint = if (isHighlighted.value) AppColors.Accent else AppColors.TextMuted
-            )
+            Chevron(highlight)
         }
     }
+
+    // Takes the state rather than its value, so only the chevron recomposes during the fade.
+    @Composable
+    private fun Chevron(highlight: State<Float>) {
+        Icon(
+            ChevronIcon,
+            null,
+            // The offset leaves the measured size alone, so the title and badge do not move.
+            Modifier.offset(x = 4.dp * highlight.value).size(18.dp),
+            tint = lerp(AppColors.TextMuted, AppColors.Accent, highlight.value)
+        )
+    }
 }
